The live-over tests spell out the same steps again and again. There are two near-identical blocks that fetch JSON from the game server and wrap failures in an AssertionError. The scan of the fragment list for the notification dialog appears twice. The fully qualified main-looper advance appears three times, and the fully qualified Arrays.toString of a timeline row also repeats. One text poll is also inconsistent with the others: the wait for the "Prediction for" target throws while its view is missing, where the results poll quietly returns false. The tests should read plainly, with one way of doing each of these things, and every assertion should stay exactly as strict.

The test class drives the live prediction screen and leans on a handful of small helpers. I want to fold each repeated construction into one place without touching what any test asserts.

The clearest duplication is server access. `guesses` and `scoreOnServer` each hold the same try/catch: call `get(path)`, catch `Exception`, throw `new AssertionError(e)`. The javadoc of `scoreOnServer` even admits this, saying it "wraps failures in an AssertionError in the same way as guesses". I'll pull that pattern into a single private `fromServer(String path)` returning the JSON object. `guesses` then becomes a one-line read of the `"prediction"` array, and `scoreOnServer` a one-line read of `"score"`. Both callers use member lookups by name on what `get` returns (`getAsJsonArray("prediction")` and `get("score")`), so it is probably a Gson `JsonObject`. That needs the `com.google.gson.JsonObject` import next to the existing `JsonArray` one. The paths, the match, innings and over query parameters, and the AssertionError wrapping stay exactly as they are. The comment on `scoreOnServer` must change, because it would otherwise point at a try/catch in `guesses` that no longer exists.

The second duplication is the scan of the fragment list: `activity.getFragmentManager().getFragments().stream().anyMatch(shown -> shown instanceof NotifcationDialogFragment)`. It appears once under `assertTrue` in the tap-and-swipe test and once under `assertFalse` in the stopped-activity test. A `notificationShown()` helper removes both copies. I'll also rename the lambda parameter from `shown` to `fragment`. The old name collides in spirit with the `shown(int)` helper and makes the line harder to read. The two tests still assert true and false respectively, so neither check loosens.

The third is the main-looper advance. Three tests write `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.of…(…))` with fully qualified names each time: 11 seconds in the clue test, 7 seconds in the feed test and 1300 ms in the notification test. An `advanceMainLooper(Duration)` helper, with `android.os.Looper` and `java.time.Duration` imported, keeps each call site to the duration that matters. I'll deliberately leave the `idleFor(500)` after the 7-second advance alone. That one comes from the shared base class and takes plain milliseconds. It may do more than advance the looper, and replacing it would change behaviour rather than tidy it.

The fourth is the timeline rows. The results test calls `java.util.Arrays.toString(timeline(...))` twice, once for the guessed row and once for the actual row. A `timelineText(int layoutId)` helper returns the bracketed form directly, and importing `java.util.Arrays` removes the fully qualified name. I'll keep `timeline` itself, because the wait for the sixth guessed ball indexes it with `[5]` and needs the array rather than the string.

The last one is the real inconsistency, not just repetition. `overResultsShown` looks up `R.id.tv_lastOverDetails`, returns false when the view is null and otherwise compares the text with `contentEquals`. Its comment explains why: so `waitFor` can poll before the screen changes. The wait in `playToTheEndOfOverSix` for `"Prediction for: Over 6.0"` does the same job in a different way. It casts `activity.findViewById(R.id.tv_currentPredictionOver)` straight to `TextView` and calls `getText()`. If that view is not yet in the layout, the lambda throws a NullPointerException instead of returning false. Whether `waitFor` then retries or fails depends on the base class, which I still have to check. Either way the two polls disagree for no reason.

I'll introduce `showsText(int id, String expected)`, which returns false for a missing view and otherwise runs `expected.contentEquals(...)` on the view's text. `overResultsShown(over)` becomes `showsText(R.id.tv_lastOverDetails, "Over: " + over)`, and the prediction wait calls `showsText` directly.

I considered making `shown(int)` itself null-safe, for example by returning an empty string when the view is missing. I rejected that. Its javadoc promises a NullPointerException for an absent id, and the assertions in the tap-and-swipe test rely on that. An `assertEquals("-", shown(R.id.tv_ballThree))` against a missing view should blow up, not compare `"-"` with an empty string. So `shown` keeps its strict behaviour for assertions, and `showsText` is the lenient form meant only for polling. The two have different jobs, which is why they stay separate rather than one absorbing the other.

Take `overResultsShown(6)` as an example. Before the results screen appears, `findViewById` returns null and both the current and the new code give false. Once the view holds "Over: 6", both give true. Once it holds "Over: 7", both give false. The behaviour is identical, just expressed once. For the prediction wait, while over 5 is bowled and the view reads "Prediction for: Over 6.0", the old and new code both return true. While it reads "Prediction for: Over 5.6", both return false. Only when the view is missing do they differ: the current code throws, the new code returns false.

I am aware that this is a wait condition, not an assertion. Returning false instead of throwing means the test waits for the view rather than failing early on an ordering accident. That is the behaviour the results poll already has. It does not loosen any assertEquals, assertTrue or assertFalse. If the view never appears, `waitFor` still runs out, probably with its own timeout failure, so a genuinely broken screen still fails the test.

For `timelineText`, the all-fours row gives `"[4, 4, 4, 4, 4, 4]"`, exactly what `Arrays.toString` gave before. The actual row is compared with `"[6, OUT, 1 wide, 0, 3, 1]"` in the same `waitFor`. An entry such as "1 wide" keeps its inner space, since `Arrays.toString` only inserts ", " between elements. Both expected strings stay literally the same.

The imports grow by four: `android.os.Looper`, `com.google.gson.JsonObject`, `java.time.Duration` and `java.util.Arrays`. I'll put the java imports in their own group after the Robolectric ones, following the existing blank-line grouping. With those in place, no fully qualified `android.os.Looper`, `java.time.Duration` or `java.util.Arrays` should remain in the test bodies. I'll check every occurrence: the three looper advances and both `Arrays.toString` calls.

Nothing outside this class calls these private helpers. The names the tests use from the base class (`get`, `waitFor`, `click`, `idle`, `idleFor`, `openApp`, `startRecordedService` and so on) are called exactly as before. `openLiveOver`, `swipe` and the test method names are untouched, so test reports keep their entries. The order of steps inside every test is unchanged, including when the service starts, when the back press happens and when the controller pauses and saves state.

What the suite must still pin down after this is exactly what it pins down today. The tap-and-swipe test asserts the notification fragment is present after one tap. The stopped-activity test asserts it is gone after resume. The results test waits for both timeline rows with the same literal strings and for the score to rise by exactly `GameServer.SHARING_AWARD`, read through the shared server helper. The clue test asserts the splash is not finishing before the 11-second advance and is finishing after it. The feed test asserts no new broadcasts across the same 7 seconds plus 500 ms.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import com.facebook.FacebookActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.vf.cricoracle.fragments.NotifcationDialogFragment;
 import com.vf.cricoracle.server.GameServer;
 import com.vf.cricoracle.utils.PreferenceConnector;
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+import java.util.Arrays;
+
 /**
  * The live over: the feed fills the screen, taps and swipes post guesses, the over's end leads to
  * its results, and a clue over opens the clue screen.
@@ -49,6 +54,26 @@
      */
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns false while the view is not in the current layout, so waitFor can poll it before the
+     * screen changes. Otherwise it compares the view's whole text with the expected text.
+     */
+    private boolean showsText(int id, String expected) {
+        View view = activity.findViewById(id);
+        return view != null && expected.contentEquals(((TextView) view).getText());
+    }
+
+    /** Tells whether a NotifcationDialogFragment is among the activity's fragments. */
+    private boolean notificationShown() {
+        return activity.getFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof NotifcationDialogFragment);
+    }
+
+    /** Advances the main looper's clock by the given time and runs what falls due. */
+    private void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Opens the live match and presses the prediction button. */
@@ -90,8 +115,7 @@
      * the screen changes. For over 6 it matches the exact text "Over: 6".
      */
     private boolean overResultsShown(int over) {
-        View details = activity.findViewById(R.id.tv_lastOverDetails);
-        return details != null && ("Over: " + over).contentEquals(((TextView) details).getText());
+        return showsText(R.id.tv_lastOverDetails, "Over: " + over);
     }
 
     /**
@@ -107,6 +131,11 @@
         return balls;
     }
 
+    /** The row as one string, such as "[4, 4, 4, 4, 4, 4]", for comparing all six balls at once. */
+    private String timelineText(int layoutId) {
+        return Arrays.toString(timeline(layoutId));
+    }
+
     /**
      * Plays from the first delivery (5.1) to the end of over 6, guessing a four for each ball of
      * over 6 while over 5 is bowled, as a user does.
@@ -116,8 +145,7 @@
         startRecordedService();
         // The prediction target reads Over 6.0 while over 5 is being bowled, so this is when
         // guesses for over 6 are taken.
-        waitFor(() -> "Prediction for: Over 6.0".contentEquals(((TextView) activity.findViewById(
-                R.id.tv_currentPredictionOver)).getText()));
+        waitFor(() -> showsText(R.id.tv_currentPredictionOver, "Prediction for: Over 6.0"));
         // Each tap on four fills the next ball, 6.1 through 6.6.
         for (int ball = 1; ball <= 6; ball++) {
             click(R.id.tv_four);
@@ -142,8 +170,7 @@
         // A single tap both fills ball one and puts a NotifcationDialogFragment on screen.
         click(R.id.tv_four);
         assertEquals("4", shown(R.id.tv_ballOne));
-        assertTrue(activity.getFragmentManager().getFragments().stream()
-                .anyMatch(shown -> shown instanceof NotifcationDialogFragment));
+        assertTrue(notificationShown());
         // Only two guesses come from one tap and two swipes. Ball two holds 6, ball three stays
         // "-", and the next target is 6.3, which the server's two stored guesses confirm.
         swipe(activity.findViewById(R.id.iv_ball), 0, -300);
@@ -162,15 +189,20 @@
     }
 
     /**
-     * Reads the "prediction" array for match 1, innings 1 and the given over. Any failure becomes
-     * an AssertionError, so callers need no checked-exception handling.
-     */
-    private JsonArray guesses(int over) {
+     * Reads a JSON object from the local game server. Any failure becomes an AssertionError, so
+     * callers need no checked-exception handling.
+     */
+    private JsonObject fromServer(String path) {
         try {
-            return get("/players/1/over_predictions?match_id=1&innings=1&over=" + over).getAsJsonArray("prediction");
+            return get(path);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads the "prediction" array for match 1, innings 1 and the given over. */
+    private JsonArray guesses(int over) {
+        return fromServer("/players/1/over_predictions?match_id=1&innings=1&over=" + over).getAsJsonArray("prediction");
     }
 
     @Test
@@ -179,9 +211,8 @@
         // Waits for the sixth guessed ball before comparing the whole row. An extra such as "1
         // wide" is shown as a single entry.
         waitFor(() -> "4".equals(timeline(R.id.layout_yourPrediction)[5]));
-        assertEquals("[4, 4, 4, 4, 4, 4]", java.util.Arrays.toString(timeline(R.id.layout_yourPrediction)));
-        waitFor(() -> "[6, OUT, 1 wide, 0, 3, 1]".equals(
-                java.util.Arrays.toString(timeline(R.id.layout_actualPrediction))));
+        assertEquals("[4, 4, 4, 4, 4, 4]", timelineText(R.id.layout_yourPrediction));
+        waitFor(() -> "[6, OUT, 1 wide, 0, 3, 1]".equals(timelineText(R.id.layout_actualPrediction)));
 
         // A Facebook photo of the over that is posted awards the sharing score.
         int before = scoreOnServer();
@@ -197,15 +228,9 @@
         waitFor(() -> scoreOnServer() == before + GameServer.SHARING_AWARD);
     }
 
-    /**
-     * Wraps failures in an AssertionError in the same way as guesses.
-     */
+    /** Reads player 1's score from the server's scoreboard, failing as fromServer does. */
     private int scoreOnServer() {
-        try {
-            return get("/players/1/scoreboard").get("score").getAsInt();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return fromServer("/players/1/scoreboard").get("score").getAsInt();
     }
 
     @Test
@@ -220,7 +245,7 @@
         // The splash is still open at first. It has finished itself after the main looper advances
         // 11 seconds.
         assertFalse(splash.get().isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        advanceMainLooper(Duration.ofSeconds(11));
         assertTrue(splash.get().isFinishing());
     }
 
@@ -240,7 +265,7 @@
         // shows the feed leaves nothing behind that keeps sending updates.
         feed.destroy();
         int broadcasts = shadowOf(app()).getBroadcastIntents().size();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        advanceMainLooper(Duration.ofSeconds(7));
         idleFor(500);
         assertEquals(broadcasts, shadowOf(app()).getBroadcastIntents().size());
     }
@@ -263,11 +288,10 @@
         // The looper then advances 1.3 s, so the dialog's close falls after saveInstanceState. The
         // test passes only if this does not throw and the dialog is gone after resume.
         controller.pause().stop().saveInstanceState(new Bundle());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));
+        advanceMainLooper(Duration.ofMillis(1300));
         controller.restart().resume();
         idle();
-        assertFalse(activity.getFragmentManager().getFragments().stream()
-                .anyMatch(shown -> shown instanceof NotifcationDialogFragment));
+        assertFalse(notificationShown());
     }
 
     @Test
